When a picture is selected for the first time and copying it into the cache directory fails, its row stays at destination "0". Selecting it again only retries the upload, although the cached file is missing or cut short, so the picture can never recover. Selecting such a picture again should first put the missing cached copy back, and a failed copy should never pass for a finished one. If the copy still cannot be made, the retry should carry on as it does today. A first selection with no resolvable path should be reported like any other failed copy.

On a first selection the task saves the `UploadPictureTab` row with destination "0" and only then copies the local picture into the cache directory under the row's source. The comment above the copy spells out the consequence: an `IOException` leaves the row at "0", skips the `PhasePictureTab` step and `setSource`, and still sends message 222. The row therefore outlives the failure, while the file it refers to may not exist.

The next selection of the same picture finds that row and takes the other branch. There, a destination of "0" leads straight to the upload when a source tag is set. Nothing checks whether the cached file is present, and nothing makes it again. The copy is attempted exactly once in the life of the row, so one bad moment, such as a full disk, is permanent for that picture.

There is a second weakness in the same copy. It writes directly to the final name, so a copy that breaks off halfway can leave a truncated file under the source. A check for presence alone would then accept a damaged picture. If I want the retry to trust what it finds in the cache, I also have to make sure that the final name only ever appears once the copy is complete.

Take a picture at `/sdcard/a.jpg` of 3 MB whose row gets the source `u1`, and suppose storage runs out after 1 MB. Under the present lines the copy throws and `u1` probably stays behind with 1 MB in it. Under the new lines the bytes go to `u1.part`, the exception travels the same way to the same catch, the partial file is deleted and `u1` never exists. The row still sits at "0" and message 222 is still sent.

Now the user frees some space and selects the picture again. Today `uploadFile` is called with `u1` while the cached file is cut short or absent. With the change, `u1` has length 0 because it does not exist, so the picture is copied again, renamed into place, and only then is the upload retried. If `u1` is already there with 3 MB, the helper returns at once and the upload follows as before.

I considered saving the row only after the copy has succeeded. That would avoid new rows without a file, but it does nothing for rows already stuck at "0", nor for a cached file that disappears later, which can happen in a cache directory. It also changes when the row becomes findable, and a quick second tap could then create a second row for the same picture. Repairing the copy on the retry covers all of these without touching the order of the stored data.

I also considered comparing the length of the cached file with that of the original. I decide against it because I would have to check first whether the upload ever rewrites the cached file, for instance to shrink it; if it does, the comparison would overwrite good work, perhaps while an upload is reading it. Leaving any non-empty file alone is the safer rule. Its cost is that a truncated file left by an earlier run under its final name is not recognised, and I accept that limit.

The two branches need different treatment of a failure. On a first selection the exception keeps going to the outer catch, as it does now. On a retry it must not, because the code after it is also what removes an existing `PhasePictureTab` row when `selectType` is 0. If the original had been deleted from the device and the exception escaped, the user could no longer deselect that picture. So the retry branch catches the `IOException`, prints and logs it, and then goes on to the upload attempt exactly as today.

Resolving the path needs similar care. The retry does not call `DensityUtil.getFilePath` at present, and if that returns null, `new File` would throw a `NullPointerException` that neither catch handles. I turn a null path into a `FileNotFoundException`, which is an `IOException`. For a retry this keeps a missing original harmless. For a first selection it means such a picture now ends in message 222 instead of an uncaught exception, which is the one change there besides the safer copy.

Restoring the copy introduces a race that is not there now. The activity hands these tasks to an executor, and if that has more than one thread, a second tap could find the freshly saved row while the first task is still copying. Both would then write to the same partial file. A lock shared by all instances, with the length check inside it, makes the second task wait and then find the finished file. Copies of different pictures also wait for each other, which seems a fair price for such short work.

The copy happens on the retry whether or not a source tag is set, since the first selection also copies before it looks at the tag. The row itself needs no new field: the source stays the file name, the destination stays "0", and the partial name is never stored anywhere. The comment at the top of the file says that a known row only retries the upload, so it has to change too.

A test should pin down a few cases. With a row at "0" and no cached file, a run leaves a full copy under the source before `uploadFile` is called. With a non-empty cached file, its content is untouched. With a copy that fails, neither the final name nor the `.part` file remains. With a row at "0", the original gone and `selectType` 0, the existing `PhasePictureTab` row is still deleted and message 222 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Registers a local picture the user selected. The first time a URI is seen, it creates a row with
  * a fresh UUID as source and destination "0", copies the file into the cache directory under that
- * UUID and starts an upload. A known row still at "0" only retries the upload. It then adds the
+ * UUID and starts an upload. A known row still at "0" gets its cached copy made again if that is
+ * missing or empty, and then retries the upload. It then adds the
  * PhasePictureTab row for the current product and aid, or, with selectType 0, deletes an existing
  * one, and reports through message 222.
  */
@@ -22,11 +23,18 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 class SaveLocalPictureTask implements Runnable {
+
+	// Appended to the cache file name while the copy is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Shared by all tasks, so that two selections of one picture never write the same file at once.
+	private static final Object CACHE_LOCK = new Object();
 
 	final SelectPictureTimeLineActivity activity;
 	final PictureBean bean;
@@ -51,14 +59,10 @@
 				activity.dbUtils.save(tab);
 
 				// 将本地图片复制到缓存目录并以U表source字段的值命名
-				String actualPath = DensityUtil.getFilePath(activity,
-						Uri.parse("file://" + bean.getUriString()));
-				String originPath = actualPath;
-				String destDirString = PathUtil.getCacheDirPath(activity);
 				// The row is saved before this copy. An IOException here leaves the row at
 				// destination "0", skips the PhasePictureTab step and setSource, and still sends
-				// message 222.
-				FileUtils.copyFile(new File(originPath), new File(destDirString + tab.getSource()));
+				// message 222. Selecting the picture again then repeats the copy.
+				ensureCachedCopy(tab);
 
 				// 开始上传
 				if (activity.sourceTag != null && !activity.sourceTag.equals("")) {
@@ -67,6 +71,15 @@
 			} else {
 				// 上传
 				if (tab.getDestination().equals("0")) {
+					// An earlier copy may have failed, or the cached file may be gone. If it cannot
+					// be restored, carry on, so that the picture can still be deselected below.
+					try {
+						ensureCachedCopy(tab);
+					} catch (IOException e) {
+						e.printStackTrace();
+						LogUtils.e("恢复缓存图片出错");
+					}
+
 					// 开始上传
 					if (activity.sourceTag != null && !activity.sourceTag.equals("")) {
 						activity.uploadFile(tab.getOrigin(), tab.getSource(),
@@ -118,4 +131,38 @@
 		}
 		activity.messageHandler.sendEmptyMessage(222);
 	}
+
+	/**
+	 * Makes sure the cache directory holds the selected picture under the source of the given row.
+	 * A non-empty file already there is left alone. The copy is written under a partial name and
+	 * renamed once complete, so a failed copy never leaves a truncated file under the source.
+	 */
+	private void ensureCachedCopy(UploadPictureTab tab) throws IOException {
+		String destDirString = PathUtil.getCacheDirPath(activity);
+		File cached = new File(destDirString + tab.getSource());
+		File partial = new File(destDirString + tab.getSource() + PARTIAL_SUFFIX);
+
+		synchronized (CACHE_LOCK) {
+			// length() is also 0 for a file that does not exist.
+			if (cached.length() > 0) {
+				return;
+			}
+
+			String actualPath = DensityUtil.getFilePath(activity,
+					Uri.parse("file://" + bean.getUriString()));
+			if (actualPath == null) {
+				throw new FileNotFoundException("No local file for " + bean.getUriString());
+			}
+
+			try {
+				FileUtils.copyFile(new File(actualPath), partial);
+				if (!partial.renameTo(cached)) {
+					throw new IOException("Cannot rename " + partial + " to " + cached);
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				partial.delete();
+			}
+		}
+	}
 }
